The theme exposes each bottom tab as four loose strings, and the naming differs between icons and colors: the selected icon has no prefix, while the selected color does. Callers must collect and order the four by hand, work out for themselves whether an icon pair arrived whole, and convert color text on their own. Let a caller read one tab's icons and colors together, ask whether both icons are present, and get each color as a number with a fallback for missing or unreadable text. Existing getters and the cached form of the theme must stay as they are.

The class describes itself as a holder of plain strings, with a getter for each and a setter only for success. The bottom tabs are its largest part: contact, main, my and message each have a selected and an unselected icon, and a selected and an unselected text color. So each tab is four strings, and nothing in the class says that those four belong together except a comment and the field names.

The names do not help much either. For icons the selected value is plain contactIcon and the other is unSelectContactIcon, while for colors the pair is selectContactColor and unSelectContactColor. The comment over the icons even speaks of one field for the unselected state and one for "the other state", without saying that the unprefixed one is the selected one. All of these are String, so the compiler accepts any order of them.

The home screen shows what this costs. For each tab it pulls the four values one after another and passes them on as neighbouring string arguments, together with a tab index. A swap of two icons, or one tab's color slipped in among another tab's values, would compile and only show up as a wrong looking tab bar.

The second gap is the color text. The comment over the color fields says outright that turning them into color values is up to the caller. That leaves every consumer to decide what happens when the server sends nothing or something malformed. The theme is the one place that knows these strings are colors, so a safe conversion fits here.

The third gap is the icon pair. The values are configured on a server, so one icon of a pair may be missing. With contactIcon set to some image address and unSelectContactIcon null, the two getters today simply return the address and null, and the caller has to notice. Applying half a pair would give a tab that changes style when it is tapped, so the question "are both here" deserves a direct answer.

My approach is a small immutable nested class, TabTheme, holding the four values of one tab, and four methods on AppTheme that build it: contactTab, mainTab, myTab and messageTab. The mapping from the uneven field names to selected and unselected is then written down once per tab, inside the class that owns the fields. I make the constructor private, so that only AppTheme can put the four strings in order.

I considered regrouping the fields themselves into four nested objects, which would be the cleaner model on paper. It is the wrong move: the class comment says that the theme comes from the server and is also cached, so the field names are very probably the keys in both. The flat fields stay exactly as they are, and the grouped view is computed when asked for. AppTheme gains no field, so a theme cached earlier should read back just as before.

The naming of the four methods follows from the same concern. I leave off the get prefix on purpose. Since there is only one setter, the values are probably filled in through the fields directly, and then extra methods do not matter to the mapping. But a mapper that writes out every getter would add the grouped objects to the cached text, and a name like contactTab avoids that question at no cost.

An enum of tabs with one lookup method was another option. It would need a switch over four constants to reach the same four constructor calls, and callers already treat each tab separately with its own index, so four plain methods are shorter and read better at the point of use. Each call builds a fresh object from the current field values; that is cheap, and there is nothing to invalidate.

For colors, getSelectColor and getUnSelectColor on TabTheme take a default and return an int. The accepted forms are a hash sign followed by six or eight hexadecimal digits, with six meaning fully opaque. "#FF6600" is today only that text; under the new method it becomes 0xFFFF6600. "#80FF6600" keeps its own alpha and becomes 0x80FF6600. The eight digit value is larger than a positive int can hold, so I parse it as a long and narrow it afterwards.

Everything else gives the caller's default: null, the empty string, "FF6600" without the hash sign, or "#GG0000". I do the parsing in plain Java instead of calling the platform's color parser, because that one throws on bad text and this bean has no platform import so far. The price is that color names such as "red" are not understood and also yield the default. I think that is acceptable for server configuration, but it should be checked against what the server really sends before a caller switches over.

For icons I add hasIcons, which is true only when both are non-null and non-empty. In the half-delivered example above it returns false, while getSelectIcon still returns the address and getUnSelectIcon still returns null, so no information is hidden. I do not add the same question for colors, since each color already has a fallback of its own, whereas the theme has no substitute to offer for an image.

The comments have to follow. The color comment would become false once the class can convert, so it must now say that the fields keep the delivered text and that TabTheme converts on request. The icon comment should name the unprefixed field as the selected one. The file header and the class comment each get a sentence on reading a tab as a whole, and the class comment also says that no new field appears. The existing getters keep their names and results, so the home screen, the my page and the avatar view go on as they are until someone chooses to move them over.

A test should fill a theme with sixteen distinct tab values and check that each of the four methods returns its own tab's strings in the right role, since a crossed pair is the mistake this is meant to prevent. It should also pin the two valid color lengths, the default for null, empty, hashless and non-hexadecimal text, and hasIcons for a full pair, a half pair in either direction and an empty string. Finally, writing a theme to the cache and reading it back should produce the same keys as today.

@@ -1,14 +1,16 @@
 /*
  * Holds theme values as plain strings, with getters for all of them and a setter only for success.
  * The tab fields come in selected/unselected pairs of icon and color for four tabs: contact, main,
- * my and message. Besides the tabs, the theme carries a preset icon code, a background image for
- * the my page and an avatar border.
+ * my and message. The four values of one tab can also be read together as a TabTheme. Besides the
+ * tabs, the theme carries a preset icon code, a background image for the my page and an avatar
+ * border.
  */
 package com.zennomex.baselibrary.bean;
 
 /**
  * 服务端配置的应用主题：底部Tab图标、文字颜色、预置桌面图标、我的页背景和头像边框。
  * success 不来自服务端，由首页在请求结束后设置，并随主题一起缓存和发送到 RxBus。
+ * 每个Tab的图标和文字颜色也可以通过 contactTab() 等方法整体读取，这些方法不增加新的字段。
  */
 public class AppTheme {
 
@@ -21,7 +23,7 @@
 
     /**
      * Paired icon fields for the four tabs; each tab has one field for the unselected state and
-     * one for the other state.
+     * one for the selected state, which is the one without a prefix.
      */
     private String contactIcon;
     private String unSelectContactIcon;
@@ -33,7 +35,7 @@
     private String unSelectMessageIcon;
 
     /**
-     * Colors stay as strings here; turning them into color values is up to the caller.
+     * Colors stay as strings here, as delivered; TabTheme turns them into color values on request.
      */
     private String selectContactColor;
     private String unSelectContactColor;
@@ -110,6 +112,15 @@
         return unSelectContactColor;
     }
 
+    /**
+     * The icons and colors of one tab, read together. Deliberately not named like a getter, so
+     * that it is not taken for another theme value when the theme is cached.
+     */
+    public TabTheme contactTab() {
+        return new TabTheme(contactIcon, unSelectContactIcon,
+                selectContactColor, unSelectContactColor);
+    }
+
     public String getSelectMainColor() {
         return selectMainColor;
     }
@@ -118,6 +129,10 @@
         return unSelectMainColor;
     }
 
+    public TabTheme mainTab() {
+        return new TabTheme(mainIcon, unSelectMainIcon, selectMainColor, unSelectMainColor);
+    }
+
     public String getSelectMyColor() {
         return selectMyColor;
     }
@@ -126,6 +141,10 @@
         return unSelectMyColor;
     }
 
+    public TabTheme myTab() {
+        return new TabTheme(myIcon, unSelectMyIcon, selectMyColor, unSelectMyColor);
+    }
+
     public String getSelectMessageColor() {
         return selectMessageColor;
     }
@@ -134,6 +153,11 @@
         return unSelectMessageColor;
     }
 
+    public TabTheme messageTab() {
+        return new TabTheme(messageIcon, unSelectMessageIcon,
+                selectMessageColor, unSelectMessageColor);
+    }
+
     public String getMyImage() {
         return myImage;
     }
@@ -141,4 +165,58 @@
     public String getAvatarBorder() {
         return avatarBorder;
     }
+
+    /**
+     * One tab's part of the theme: its icon pair and its text color pair.
+     */
+    public static final class TabTheme {
+
+        private final String selectIcon;
+        private final String unSelectIcon;
+        private final String selectColor;
+        private final String unSelectColor;
+
+        private TabTheme(String selectIcon, String unSelectIcon,
+                         String selectColor, String unSelectColor) {
+            this.selectIcon = selectIcon;
+            this.unSelectIcon = unSelectIcon;
+            this.selectColor = selectColor;
+            this.unSelectColor = unSelectColor;
+        }
+
+        public String getSelectIcon() {
+            return selectIcon;
+        }
+
+        public String getUnSelectIcon() {
+            return unSelectIcon;
+        }
+
+        /**
+         * True only when both icons are set; half a pair would mix two styles in one tab.
+         */
+        public boolean hasIcons() {
+            return selectIcon != null && !selectIcon.isEmpty()
+                    && unSelectIcon != null && !unSelectIcon.isEmpty();
+        }
+
+        public int getSelectColor(int defaultColor) {
+            return parseColor(selectColor, defaultColor);
+        }
+
+        public int getUnSelectColor(int defaultColor) {
+            return parseColor(unSelectColor, defaultColor);
+        }
+
+        /**
+         * Reads #RRGGBB (fully opaque) and #AARRGGBB; any other text gives defaultColor.
+         */
+        private static int parseColor(String color, int defaultColor) {
+            if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return defaultColor;
+            }
+            long value = Long.parseLong(color.substring(1), 16);
+            return (int) (color.length() == 7 ? value | 0xFF000000L : value);
+        }
+    }
 }
